On a device that has no built-in orientation sensor, Orientation reports "未发现传感器设备!" while it is being constructed, and start() then does nothing. Many such devices still carry an accelerometer and a magnetic field sensor, which together are enough to work out a compass azimuth. Direction updates should work there too, with the same angle convention and the same start, pause and stop callbacks. The error should be left for devices where neither route is possible. Devices that do have the orientation sensor must keep using it and behave as they do now.

The present setup accepts exactly one source of direction. initServices() asks the sensor manager for the list of TYPE_ORIENTATION sensors, and if that list is null or empty it sets haveOrientationSensor to false, calls onError and returns. start() checks that flag first, so from then on it leaves without registering anything and without calling onStarted. One missing sensor type therefore switches the whole class off.

That is stricter than the job requires. The only thing the listener takes from an event is values[0], an azimuth in degrees. Android can produce the same quantity from a gravity reading and a geomagnetic reading through SensorManager.getRotationMatrix and SensorManager.getOrientation. TYPE_ORIENTATION is also a deprecated sensor type, so a device without it is a case the class should expect, and it may well have the two physical sensors.

I keep the orientation sensor as the first choice and look for the accelerometer and magnetic field sensor only when it is absent. Moving everybody to the computed azimuth would leave a single path, but it would change the readings on devices that work today, and nothing calls for that. The rotation vector sensor is another candidate for the fallback. It tends to be steadier, but it is usually itself derived from several physical sensors, so it is less certain to be there on exactly the devices I care about. The accelerometer and magnetometer pair is the lowest common ground.

The two sources have to meet at one point, and the natural one is where an azimuth becomes a target angle. Today the listener negates values[0] and normalizes it. I move that step into setTargetFromAzimuth and let both paths call it, so the sign convention exists once. Everything that consumes mTargetDirection can then stay ignorant of where the azimuth came from.

The ranges differ and need checking. getOrientation returns radians from minus pi to pi, while the orientation sensor gives degrees from 0 up to 360. Take a device pointing west. The orientation sensor reads 270, which negates to -270, and (-270 + 720) % 360 is 90. The computed azimuth is about -90 degrees, which negates to 90, and (90 + 720) % 360 is also 90. The target is the same, so normalizeDegree needs no change.

As a second example, take a device without the orientation sensor lying flat and pointing east, with gravity at (0, 0, 9.81) and a field of (-20, 0, -40). Under the present lines these values are never read, because construction ends in onError and start() returns at once. Under the new lines the rotation matrix yields an azimuth of pi/2, which is 90 degrees. The target becomes (-90 + 720) % 360, or 270, and by the handler's convention, which reports 330 back as 30, the caller gets 90.

The raw pair is noisier than a ready-made orientation reading, since the accelerometer also picks up every hand movement. I blend each new vector into a running one with a weight of 0.15, so a component that jumps from 0 to 10 first moves to 1.5. I do this on the vectors and not on the resulting angle, because averaging angles breaks at north: the plain mean of 359 and 1 is 180, which points south. Vector components have no such seam.

A blend needs a starting point. If the stored vectors began at zero, the first results would rest on very small values, so the first sample of each kind is copied as it stands. The same concern returns after a pause, when the device may have been turned while nothing was listening. For that reason registration clears both "have a sample" flags, and the next readings seed the vectors afresh instead of being mixed with old ones.

The two sensors deliver events independently, so one of them always comes first. No azimuth is computed until both kinds have been seen since registration. getRotationMatrix can also refuse, returning false when the device is in free fall or when the field runs almost parallel to gravity. In that case I leave the target where it is. Keeping the last good direction for a moment is better than sending a made-up one.

Registration and release now have to cover two arrangements. start() currently registers one sensor, and pause() and stop() each repeat the same guarded unregister call. I put the choice into registerSensors and unregisterSensors so that the three public methods cannot drift apart. Both sources share the one existing listener object, and unregisterListener with only a listener releases every sensor it is registered for, so a single call is enough. The fallback uses SENSOR_DELAY_GAME like the orientation sensor does.

haveOrientationSensor keeps its name but now has a slightly wider meaning: there is some way to obtain an azimuth. A comment on the field says so. Renaming it would also touch places that need no other attention. It turns false only when the orientation sensor is missing and at least one of the other two is missing as well. An accelerometer alone knows which way is down but not where north is, so half a pair must still count as unsupported.

The error path for unsupported devices stays as it is. onError still fires during construction with the same text, and start() still returns before onStarted. The lookup also stays inside the existing try block, so an exception there is swallowed as before and leaves the flag true. In that situation registerSensors finds neither source and registers nothing, which matches what the present null check on mOrientationSensor does.

What callers do notice is confined to devices without the orientation sensor that have the other two: they no longer get onError, and start() now leads to onStarted and direction updates. The cost there is two running sensors, so pausing matters just as much as before. The computed azimuth is relative to magnetic north and refers to the top edge of the device, which is also what the orientation sensor's azimuth describes, so no remapping for screen rotation belongs here.

A test should pin the selection first: with an orientation sensor only that one is registered, with just the pair both are registered, and with only one of the pair onError arrives and start() registers nothing. Next, it should feed the flat east-facing vectors and expect a target of 270, and check that a lone accelerometer event leaves the target alone. Finally, it should pause, start again and send different vectors, and expect the new heading without any trace of the old samples.

@@ -1,11 +1,12 @@
 /*
- * Reads the device's built-in orientation sensor and turns its azimuth into smoothed direction
- * callbacks. The sensor listener only stores the newest reading as a target angle. A runnable then
- * runs every 500 ms on the handler's thread and moves the current direction part of the way toward
- * that target. It posts the result as a message, and the handler hands the value to the listener.
- * start() registers the sensor and begins this loop, and pause() or stop() unregister the sensor
- * and end the loop after its next run. The constructor calls initServices(), which reports a
- * missing sensor through onError before start() can be used.
+ * Reads the device's azimuth and turns it into smoothed direction callbacks. The azimuth comes from
+ * the built-in orientation sensor, or, on devices without one, is computed from the accelerometer
+ * and the magnetic field sensor. The sensor listener only stores the newest azimuth as a target
+ * angle. A runnable then runs every 500 ms on the handler's thread and moves the current direction
+ * part of the way toward that target. It posts the result as a message, and the handler hands the
+ * value to the listener. start() registers the sensors in use and begins this loop, and pause() or
+ * stop() unregister them and end the loop after its next run. The constructor calls initServices(),
+ * which reports through onError, before start() can be used, that no azimuth can be obtained.
  */
 package com.melsatec.roadexame.sensor.orientation;
 
@@ -18,11 +19,18 @@
 import android.os.Message;
 import android.view.animation.AccelerateInterpolator;
 
+import java.util.List;
+
 public class Orientation {
     private final float MAX_ROATE_DEGREE = 1.0f;
+    // Weight of a new accelerometer or magnetic field sample against the stored one.
+    private final float FIELD_SMOOTHING = 0.15f;
     private SensorEventListener mOrientationSensorEventListener;
     private SensorManager mSensorManager;
     private Sensor mOrientationSensor;
+    // Looked up only when the device has no orientation sensor.
+    private Sensor mAccelerometerSensor;
+    private Sensor mMagneticSensor;
     private AccelerateInterpolator mInterpolator;
     /**
      * Message what 1 carries the smoothed direction in obj. The listener receives |360 - value|,
@@ -47,7 +55,14 @@
     private float mTargetDirection;
     private boolean mPause = false;
     private Context context;
+    // True while the azimuth can be obtained, from the orientation sensor or from the other two.
     private boolean haveOrientationSensor = true;
+    private final float[] mGravity = new float[3];
+    private final float[] mGeomagnetic = new float[3];
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientationAngles = new float[3];
+    private boolean mHaveGravity = false;
+    private boolean mHaveGeomagnetic = false;
 
     public Orientation(Context context, OnStatusChange listener) {
         this.context = context;
@@ -94,11 +109,12 @@
 
             @Override
             public void onSensorChanged(SensorEvent event) {
-                // values[0] is the azimuth in degrees. It is negated and normalized, so a reading
-                // of 30 gives -30, which becomes (690 % 360) = 330. The handler later reports that
-                // value back as 30.
-                float x = event.values[0] * -1.0f;
-                mTargetDirection = normalizeDegree(x);
+                if (mOrientationSensor != null) {
+                    // values[0] is the azimuth in degrees.
+                    setTargetFromAzimuth(event.values[0]);
+                } else {
+                    handleFieldReading(event);
+                }
             }
         };
 
@@ -110,9 +126,7 @@
      * @Description: 暂停获取方向信息
      */
     public void pause() {
-        if (null != mOrientationSensor) {
-            mSensorManager.unregisterListener(mOrientationSensorEventListener);
-        }
+        unregisterSensors();
         mPause = true;
         if (_listener != null) {
             _listener.onPaused();
@@ -124,15 +138,12 @@
      * @Description: 开始获取方向信息
      */
     public void start() {
-        // Without a sensor, start() returns at once and never calls onStarted or schedules the
-        // loop.
+        // Without any source for the azimuth, start() returns at once and never calls onStarted or
+        // schedules the loop.
         if(!haveOrientationSensor) return;
 
         mPause = false;
-        if (mOrientationSensor != null) {
-            mSensorManager.registerListener(mOrientationSensorEventListener,
-                    mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
-        }
+        registerSensors();
         // The first step runs after 20 ms, and each later step is spaced by the 500 ms repost.
         mHandler.postDelayed(mCompassViewUpdater, 20);
         if (_listener != null) {
@@ -146,9 +157,7 @@
      */
     public void stop() {
         mPause = true;
-        if (null != mOrientationSensor) {
-            mSensorManager.unregisterListener(mOrientationSensorEventListener);
-        }
+        unregisterSensors();
         if (_listener != null) {
             _listener.onStopped();
         }
@@ -157,25 +166,52 @@
     private void initServices() {
         try {
             mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            // An empty or null list of orientation sensors marks the device as unsupported. That
-            // makes start() a no-op, and the listener given to the constructor gets onError during
-            // construction.
-            if(mSensorManager.getSensorList(
-                    Sensor.TYPE_ORIENTATION)==null||
-                    mSensorManager.getSensorList(
-                    Sensor.TYPE_ORIENTATION).size()==0
-                    ){
-                haveOrientationSensor=false;
-                if(_listener!=null){
-                    _listener.onError("未发现传感器设备!");
-                }
-                return;
-            }
-            // The first listed sensor is used.
-            mOrientationSensor = mSensorManager.getSensorList(
-                    Sensor.TYPE_ORIENTATION).get(0);
+            mOrientationSensor = findSensor(Sensor.TYPE_ORIENTATION);
+            if (mOrientationSensor == null) {
+                mAccelerometerSensor = findSensor(Sensor.TYPE_ACCELEROMETER);
+                mMagneticSensor = findSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                haveOrientationSensor = canComputeAzimuth();
+            }
+            // An unsupported device makes start() a no-op, and the listener given to the
+            // constructor gets onError during construction.
+            if (!haveOrientationSensor && _listener != null) {
+                _listener.onError("未发现传感器设备!");
+            }
         } catch (Exception ex) {
 
+        }
+    }
+
+    /**
+     * Returns the first listed sensor of the given type, or null if the device has none.
+     */
+    private Sensor findSensor(int type) {
+        List<Sensor> sensors = mSensorManager.getSensorList(type);
+        return sensors == null || sensors.size() == 0 ? null : sensors.get(0);
+    }
+
+    private boolean canComputeAzimuth() {
+        return mAccelerometerSensor != null && mMagneticSensor != null;
+    }
+
+    private void registerSensors() {
+        if (mOrientationSensor != null) {
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mOrientationSensor, SensorManager.SENSOR_DELAY_GAME);
+        } else if (canComputeAzimuth()) {
+            // Samples from before a pause must not be blended into the new ones.
+            mHaveGravity = false;
+            mHaveGeomagnetic = false;
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mAccelerometerSensor, SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(mOrientationSensorEventListener,
+                    mMagneticSensor, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    private void unregisterSensors() {
+        if (mOrientationSensor != null || canComputeAzimuth()) {
+            mSensorManager.unregisterListener(mOrientationSensorEventListener);
         }
     }
 
@@ -185,8 +221,40 @@
         return (degree + 720) % 360;
     }
 
-    /**
-     * Callbacks for lifecycle changes, direction updates and the missing-sensor error.
+    private void setTargetFromAzimuth(float azimuth) {
+        // The azimuth is negated and normalized, so a reading of 30 gives -30, which becomes
+        // (690 % 360) = 330. The handler later reports that value back as 30.
+        mTargetDirection = normalizeDegree(azimuth * -1.0f);
+    }
+
+    private void handleFieldReading(SensorEvent event) {
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            blendReading(mGravity, event.values, mHaveGravity);
+            mHaveGravity = true;
+        } else {
+            blendReading(mGeomagnetic, event.values, mHaveGeomagnetic);
+            mHaveGeomagnetic = true;
+        }
+        // getRotationMatrix fails in free fall or when the field is parallel to gravity. The last
+        // target is kept then.
+        if (mHaveGravity && mHaveGeomagnetic && SensorManager.getRotationMatrix(
+                mRotationMatrix, null, mGravity, mGeomagnetic)) {
+            SensorManager.getOrientation(mRotationMatrix, mOrientationAngles);
+            setTargetFromAzimuth((float) Math.toDegrees(mOrientationAngles[0]));
+        }
+    }
+
+    private void blendReading(float[] stored, float[] values, boolean seeded) {
+        // The first sample is taken as it is, later ones move the stored vector part of the way.
+        float weight = seeded ? FIELD_SMOOTHING : 1.0f;
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = stored[i] * (1.0f - weight) + values[i] * weight;
+        }
+    }
+
+    /**
+     * Callbacks for lifecycle changes, direction updates and the missing-sensor error. onError
+     * means that neither the orientation sensor nor the sensors replacing it are present.
      */
     public interface OnStatusChange {
         void onStarted();
